The app configuration cannot be written to the cache once it grows past a certain size. Storing it fails with an exception as soon as the encoded JSON exceeds 65535 bytes, although the reading side is prepared to accept streams of up to 20 MB. A publisher with many files, parameters and messages can reach that size simply by adding content. Please make configurations above that size storable and readable again, complete and unchanged. Caches already on devices must stay readable, and configurations that fit today must be stored exactly as they are now.

The write side turns the whole JSON object into a string and hands it to a single writeUTF call. That method puts a two-byte length in front of the text, so it can never carry more than 65535 encoded bytes, and beyond that it throws UTFDataFormatException. The read side mirrors it with one readUTF. Yet just above that read, the length check only refuses streams over 1024*1024*20 bytes. The two sides therefore disagree on what a reasonable configuration is: the reader tolerates megabytes, while the writer stops at 64 KB.

The limit is counted in encoded bytes, not characters, so the point of failure depends on the text. A configuration in plain ASCII fits up to 65535 characters, but umlauts take two bytes each and some other characters take three. Whoever maintains the server content has no easy way to tell that they are close to the edge. What the caller does with the exception still has to be checked, but at best the configuration is probably not cached, and the app depends on the network at the next start.

The obvious alternative is to replace writeUTF with a length and raw UTF-8 bytes for every configuration. I reject that because it changes the stored form for everyone, and a cache file written before an update would then be misread. Anything that fits into one string has to keep its present bytes, and the reader has to keep accepting them. Only the case that throws today is free to get a new layout, because no valid cache of that kind can exist.

For that case I write a short marker string, then the number of pieces, then the pieces, each through writeUTF. The marker cannot be confused with an old cache, since the text of a JSON object always begins with an opening brace and the marker does not. Using writeUTF for the pieces keeps the same encoding as before. It treats each char on its own, so a surrogate pair that falls across a piece boundary is rejoined correctly when the pieces are appended. Cutting a plain UTF-8 byte encoding by characters would not be as forgiving.

The piece size follows from the same limit. One char needs at most three bytes in this encoding, so 21845 chars need at most 65535 bytes, which is exactly what one call allows. No piece can overflow, whatever it contains, and I do not have to measure each one. To choose the layout I let the first writeUTF decide. Its contract is to compute the total length and throw before it writes anything, so catching the exception leaves the stream clean for the marker. A byte count of my own would only repeat that calculation.

Take a configuration of 70000 ASCII characters. Today the write throws and nothing usable is stored. With the new behaviour the marker goes out, then the count 4, then three pieces of 21845 characters and a last one of 4465, and the reader joins them back into 70000 characters. A configuration of 1000 ASCII characters still produces two length bytes followed by 1000 bytes, and the reader passes it straight to the JSON parser.

Damaged data needs no special handling. If a stream in the new layout is cut short, readInt or readUTF throws an EOFException, which is an IOException and already declared by the method. A count of zero or less yields an empty text, which the JSON constructor rejects with the JSONException that is declared as well. The 20 MB check on the declared length stays in front of everything. An older app version that meets the new layout would fail to parse the marker as JSON, which only matters after a downgrade. The comments that speak of a single string also have to be corrected.

A test should pin the boundary: a text of exactly 65535 encoded bytes keeps the single-string form byte for byte, and one byte more comes back equal through the new form. I would add a large text of three-byte characters to prove the piece size, and one with a surrogate pair straddling position 21845. A stream made by a bare writeUTF of a small JSON object should also still load, because that is what existing caches contain.

@@ -4,8 +4,8 @@
  * missing key gives null or an empty string rather than an exception. Dates, file maps, message
  * models, the ignored-product set and URL prefixes are computed on first use and kept in fields.
  * Two of those caches, the URL prefixes and the zip template, read the base URL and company id
- * from the App singleton. The cache stream methods store the whole object as one UTF string and
- * read it back.
+ * from the App singleton. The cache stream methods store the whole object as one UTF string, or
+ * as a marked sequence of UTF strings when it is too large for one, and read either form back.
  */
 package com.obnomex.p4p.model;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,6 +70,16 @@
 	private static final String ISSUE_PAGE_THUMB_URL_PART3 = "-page-";
 	private static final String ISSUE_PAGE_THUMB_URL_SUFFIX = "-thumb-gs.jpg";
 	private static final String K_APPLICATION_ID = "appId";
+	/**
+	 * First string of a cache stream that holds the JSON in several chunks. The text of a JSON
+	 * object always starts with "{", so this can not be mistaken for a single-string cache.
+	 */
+	private static final String CACHE_CHUNKED_MARKER = "chunked-json";
+	/**
+	 * Characters per chunk. writeUTF needs at most 3 bytes per char and accepts at most 65535
+	 * bytes, so a chunk of this size always fits.
+	 */
+	private static final int CACHE_CHUNK_CHARS = 65535 / 3;
 	/**
 	 * One shared parser for every instance, using the pattern "yyyy-MM-dd HH:mm:ss". The date
 	 * getters lock on this parser while parsing.
@@ -544,16 +555,36 @@
 		FF.assertFalse(length > 1024*1024*20);//prevent streams longer than 20 MBytes
 		DataInputStream dis = new DataInputStream(is);
 		// Must read exactly what writeStateToCacheStream writes: one length-prefixed modified
-		// UTF-8 string.
+		// UTF-8 string, or the marker, the number of chunks and then the chunks.
 		String json = dis.readUTF();
+		if(CACHE_CHUNKED_MARKER.equals(json)){
+			int chunks = dis.readInt();
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < chunks; i++){
+				builder.append(dis.readUTF());
+			}
+			json = builder.toString();
+		}
 		this.mJSONObject = new JSONObject(json);		
 	}
 
 	@Override
 	public void writeStateToCacheStream(OutputStream os) throws IOException {
 		DataOutputStream dos =  new DataOutputStream(os);
-		// writeUTF throws UTFDataFormatException when the encoded JSON exceeds 65535 bytes.
-		dos.writeUTF(mJSONObject.toString());
+		String json = mJSONObject.toString();
+		try{
+			dos.writeUTF(json);
+		}catch(UTFDataFormatException e){
+			// The encoded JSON exceeds 65535 bytes. writeUTF checks this before it writes
+			// anything, so the stream is still clean and the chunked form can be used.
+			int chunks = (json.length() + CACHE_CHUNK_CHARS - 1) / CACHE_CHUNK_CHARS;
+			dos.writeUTF(CACHE_CHUNKED_MARKER);
+			dos.writeInt(chunks);
+			for(int start = 0; start < json.length(); start += CACHE_CHUNK_CHARS){
+				int end = Math.min(start + CACHE_CHUNK_CHARS, json.length());
+				dos.writeUTF(json.substring(start, end));
+			}
+		}
 		
 	}
 
